In the signature history preview, the zoom-in and zoom-out animations are written out separately, value by value, even though one is meant to be the exact reverse of the other. The steps that hide the preview are likewise repeated, once for the end of the exit animation and once for closing without one. Anyone who adjusts the zoom or the hiding has to keep the copies matched by hand. Each should be stated only once, so the two directions cannot drift apart. What the user sees must stay the same: movement, scaling, fading, timing and final state.

The zoom between a thumbnail and the full-screen pager is described twice. For x, y, scaleX, scaleY and the alpha of bottomLayout there is one ObjectAnimator for entering and another for leaving, ten in all, and each exit animator is its enter counterpart with the two values swapped. The existing comment says as much: the exit set plays the enter values in reverse. Nothing in the code enforces that, though. It holds only because both halves were typed with care.

The configuration is doubled too. enterAnimator and exitAnimator each get a playTogether call with five arguments, a duration of 300 and a fresh AccelerateInterpolator. If someone changes the duration or the thumbnail end of one property, they have to find the partner line, which for the translation sits above the scale calculation and for the set configuration sits below the enter animator's start. That distance is what makes a mismatch easy to introduce and hard to notice.

The second repetition is the hiding of the preview. The exit animation's end callback clears isPreviewing, sets viewPager and bottomLayout to GONE and hides the right button of the head bar. The branch of zoomBack that runs when exitAnimator is null does the same four things. These belong together: if isPreviewing stayed true in one path, the preview state would be wrong after closing, and a left-over right button would offer an image that is no longer on screen. I want one place that defines what hidden means.

For the animation I describe each property by two ends, the value at the thumbnail and the value at full screen, plus a direction. A small method returns the ObjectAnimator running from the thumbnail value to the full value when entering, and the other way round when not. A second method puts the five properties into an AnimatorSet with the shared duration and interpolator. Reversal then follows from the structure, because both sets come from the same list of ends.

I did consider keeping a single set and playing it backwards, which would drop the second set altogether. AnimatorSet.reverse is only public on newer Android versions, and I would have to check which versions the app supports. It would also alter the timing feel, since the accelerating curve would be run from its end instead of starting slowly again. Today the exit has its own AccelerateInterpolator over 300 milliseconds, and two sets built by one method keep exactly that.

Another option is a method taking a start and end value for every property. That gives ten floats in a row, and the caller would still have to swap each pair by hand, so the duplication would just move into the argument lists. Passing deltaX, deltaY, scale and one boolean is shorter, and the two calls differ in that boolean alone.

The order of construction needs attention. At present all the exit ObjectAnimators are created before enterAnimator.start(), so their full-screen values come from viewPager.getX() and getY() while the pager is still at rest. Starting an animator without a delay probably applies its first values straight away, which would shift the pager. If the exit set were built after the start, it could record the shifted position as its origin. So I build both sets next to each other before any listener is attached or anything is started, and I put that reason in a comment, because it is no longer obvious once the reads of x and y live inside a method.

As an example, take a pager resting at x 0 and y 0 with deltaX 340, deltaY 660 and a scale of 0.25. The present lines give an enter animation with x from -340 to 0, y from -660 to 0, both scales from 0.25 to 1 and alpha from 0 to 1. The exit has x from 0 to -340, y from 0 to -660, scales from 1 to 0.25 and alpha from 1 to 0. With the new lines the thumbnail ends are -340, -660, 0.25, 0.25 and 0, and the full ends are 0, 0, 1, 1 and 1. Entering true yields the first group and entering false the second, number for number.

The hiding code must not absorb more than the two paths share. The exit callback also puts scale back to 1 and x and y back to 0, while the branch without an animator does none of that. Moving those resets into the shared method would make the second path call setX(0f) and setY(0f) on a pager that was never animated, which might move it if the layout places it somewhere other than the origin. So the resets stay in the callback, along with the comment on why the next zoom relies on them, and only the four common steps are shared.

One ordering detail changes inside the callback: the right button is now hidden before the scale and position are restored, not after. All of it happens within a single callback on the main thread, with viewPager already GONE, so no frame can show the difference. The null check on exitAnimator in zoomBack stays as it is, and that branch ends in the same state as today.

Nothing changes for callers. SignMainActivity opens this screen for a result with request code 771, and the zoom code has no part in the result it receives. The new methods are private, and they need no further imports, since AnimatorSet, ObjectAnimator, AccelerateInterpolator and View are already used in these lines. The float expressions are the same subtractions as before, so there is no rounding difference either.

A test should pin the symmetry: for given deltas and scale, each exit animator starts where its enter partner ends and ends where it started, with a duration of 300 on both sets. It should also build both sets and then start the enter one, checking that the exit still begins from the resting x and y. For closing, I would check both ways out of the preview: afterwards viewPager and bottomLayout are GONE, the right button is hidden and a new tap on the grid is accepted. After the animated exit, the pager should additionally be back at scale 1 and position 0.

@@ -201,17 +201,6 @@
 					float deltaX = k - imageLocation.getCenterX();
 					float deltaY = p - imageLocation.getCenterY();
 
-					// Both sets are rebuilt on every zoom from the same geometry; the exit set
-					// plays the enter values in reverse.
-					enterAnimator = new AnimatorSet();
-					exitAnimator = new AnimatorSet();
-
-					ObjectAnimator enterTranslateX = ObjectAnimator.ofFloat(viewPager, "x", (viewPager.getX() - deltaX), viewPager.getX());
-					ObjectAnimator enterTranslateY = ObjectAnimator.ofFloat(viewPager, "y", (viewPager.getY() - deltaY), viewPager.getY());
-
-					ObjectAnimator exitTranslateX = ObjectAnimator.ofFloat(viewPager, "x", viewPager.getX(), (viewPager.getX() - deltaX));
-					ObjectAnimator exitTranslateY = ObjectAnimator.ofFloat(viewPager, "y", viewPager.getY(), (viewPager.getY() - deltaY));
-
 					float scale = 0;
 
 					// Picks the side on which the thumbnail is relatively wider than the pager and
@@ -223,18 +212,10 @@
 						scale = imageLocation.getImageHeight() / viewPager.getHeight();
 					}
 
-					ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", scale, 1f);
-					ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", scale, 1f);
-
-					ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, scale);
-					ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, scale);
-
-					ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0f, 1f);
-					ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1f, 0f);
-
-					enterAnimator.playTogether(enterTranslateX, enterTranslateY, enterScaleX, enterScaleY, enterAlpha);
-					enterAnimator.setDuration(300);
-					enterAnimator.setInterpolator(new AccelerateInterpolator());
+					// Both sets are rebuilt on every zoom, and both before the enter animation starts,
+					// because they read the pager's resting x and y, which the animation changes.
+					enterAnimator = createZoomAnimator(deltaX, deltaY, scale, true);
+					exitAnimator = createZoomAnimator(deltaX, deltaY, scale, false);
 					enterAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -246,28 +227,63 @@
 					});
 					enterAnimator.start();
 
-					exitAnimator.playTogether(exitTranslateX, exitTranslateY, exitScaleX, exitScaleY, exitAlpha);
-					exitAnimator.setDuration(300);
-					exitAnimator.setInterpolator(new AccelerateInterpolator());
 					exitAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							hidePreview();
 							// After the exit, scale returns to 1 and x/y to 0, which the next zoom
 							// reads through getX/getY as the resting position for its animators.
-							isPreviewing = false;
-							viewPager.setVisibility(View.GONE);
-							bottomLayout.setVisibility(View.GONE);
 							viewPager.setScaleX(1f);
 							viewPager.setScaleY(1f);
 							viewPager.setX(0f);
 							viewPager.setY(0f);
-							getHeadBar().setRightVisible(false);
 						}
 					});
 
 				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * Builds one direction of the zoom between the thumbnail and the full-screen pager. Entering
+	 * grows the pager out of the thumbnail and fades the bottom layout in; otherwise the same
+	 * values run the other way. The pager must be at rest when this is called, since its current
+	 * x and y are taken as the full-screen end of the movement.
+	 */
+	private AnimatorSet createZoomAnimator(float deltaX, float deltaY, float scale, boolean entering) {
+		AnimatorSet animator = new AnimatorSet();
+		animator.playTogether(
+				createZoomStep(viewPager, "x", viewPager.getX() - deltaX, viewPager.getX(), entering),
+				createZoomStep(viewPager, "y", viewPager.getY() - deltaY, viewPager.getY(), entering),
+				createZoomStep(viewPager, "scaleX", scale, 1f, entering),
+				createZoomStep(viewPager, "scaleY", scale, 1f, entering),
+				createZoomStep(bottomLayout, "alpha", 0f, 1f, entering));
+		animator.setDuration(300);
+		animator.setInterpolator(new AccelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Animates one property from its value at the thumbnail to its value at full screen when
+	 * entering, and from full screen back to the thumbnail when not.
+	 */
+	private ObjectAnimator createZoomStep(View target, String property, float thumbnailValue, float fullValue, boolean entering) {
+		if (entering) {
+			return ObjectAnimator.ofFloat(target, property, thumbnailValue, fullValue);
+		}
+		return ObjectAnimator.ofFloat(target, property, fullValue, thumbnailValue);
+	}
+
+	/**
+	 * Takes the preview off screen and lets the grid accept taps again. Does not touch the
+	 * pager's scale or position; the exit animation restores those itself.
+	 */
+	private void hidePreview() {
+		isPreviewing = false;
+		viewPager.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		getHeadBar().setRightVisible(false);
 	}
 
 	private void initDots() {
@@ -308,10 +324,7 @@
 		if (exitAnimator != null) {
 			exitAnimator.start();
 		} else {
-			isPreviewing = false;
-			viewPager.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			getHeadBar().setRightVisible(false);
+			hidePreview();
 		}
 	}
 
